The event screen tests check each action that leaves the app by reading a single started intent after the tap. Nothing notices when an action starts more than one. An extra intent is either taken for the result of the next tap, so the wrong action looks broken, or it is never read and the test passes. An action that starts nothing ends in a bare null pointer failure. Each external action should be held to exactly one intent, going to the venue page should be held to none, and a failure should name the action responsible.

The header comment states a rule: nextStartedActivity removes the intent it returns, so each tap must be followed by exactly one read. The tests keep to that rule on their own side, but they never check that the app keeps to the matching one, namely that one tap starts one intent. The queue behind nextStartedActivity may hold more than was read, and no line asks whether it is empty.

Suppose "Add to calendar" starts the ACTION_INSERT intent twice. Under the present lines the first read returns a correct insert, and every assertion on it passes. The tap on "Tickets" then queues the ticket intent behind the leftover insert, so the next read returns the second insert. The assertEquals on the ticket address fails, although the ticket button did nothing wrong. With the new lines the same input fails directly at the calendar tap, with a message that begins "Add to calendar started a second intent".

The other direction is worse, because it stays silent. If "Share" starts its chooser twice, the present test reads the first one, takes the link out of it, opens that link and moves on to "Venue page". No later line in the test reads the queue, so the second chooser goes unnoticed and the test passes. The all-day test has the same gap: it reads one intent after its tap and then looks only at that intent's extras. Both cases fail once the queue has to be empty after the read.

A missing intent is reported poorly too. If "Tickets" starts nothing, nextStartedActivity is null and reading dataString from it throws a NullPointerException, which says nothing about the button. An AssertionError reading "Tickets started no intent" gives the reader the cause at once.

I could put an assertNull after each existing read, but that repeats the rule at five taps and the next tap somebody writes can forget it. It is better to make the tap and its read one step. I therefore want a private extension on ShadowActivity, onlyIntentFrom, which takes the control's text and a function that performs the tap. It hands the text to that function, so a call site writes the name once and the failure message uses the same name. Passing the function also lets the same helper serve screen.tap and screen.tapIcon, which "Share" needs. The receiver is the shadow that the tests already get from shadowOf, so nothing outside this class has to change.

The helper checks the queue before the tap as well as after the read. The check after the read happens immediately, so an intent started on a later looper pass could slip past it. The check before the next tap catches that latecomer and says that an intent was already waiting, instead of handing it to the wrong control. Requiring an empty queue before the first tap should be safe: in the all-day test the first read after Screen.open already returns the calendar insert, so opening a screen probably queues nothing of its own. A late second intent in the all-day test itself would still escape, since no further step follows there. I accept that, because waiting for something that should never happen would need an arbitrary delay.

"Venue page" is the one tap in the first test that should stay inside the app. Its route is polled and "Follow" is awaited, but an external intent started along the way would pass. An assertNull on the queue after "Follow" closes that gap. It also picks up anything "Share" starts late, which is why its message speaks of an intent left over by the time the venue page is shown and does not blame the venue button alone.

The existing expectations all stay. The calendar action and title, the begin time extra, the ticket address, the geo prefix, the shared link, the all-day flag and the two-hour length are still asserted on the same intents, which now come from the helper. For an app that starts one intent per tap, the values reaching those assertions are the same as today. In the all-day test I separate opening the screen from tapping it, because the helper needs the activity's shadow before the tap; the order of the steps does not change.

The header comment has to change with this, since it tells the author to pair taps and reads by hand. It should explain why an unread intent is dangerous and point to onlyIntentFrom as the way to tap a control that leaves the app. The tests themselves pin the new behaviour: they pass only if each of the five external taps yields one intent with nothing left behind it.

@@ -2,7 +2,9 @@
  * Robolectric tests of the event detail screen, each started through Screen.open with a deep link
  * so MainActivity opens on one event. Every action that leaves the app is checked by taking the
  * next started intent from the activity's shadow. nextStartedActivity removes the intent it
- * returns, so each tap must be followed by exactly one read, in the same order.
+ * returns, so an intent that stays unread would be taken for the result of the next tap. Taps that
+ * leave the app therefore go through onlyIntentFrom, which pairs each tap with its read and fails
+ * unless the tap starts exactly one intent.
  */
 package app.ui.event
 
@@ -11,14 +13,27 @@
 import backend.Screen
 import backend.TestBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 @RunWith(RobolectricTestRunner::class)
 class EventScreenTest {
+    // Hands control to tap and returns the one intent which that tap starts. The queue must be
+    // empty before the tap, which catches an intent that an earlier step started late, and empty
+    // again after the read, which catches a control that starts two.
+    private fun ShadowActivity.onlyIntentFrom(control: String, tap: (String) -> Unit): Intent {
+        assertNull("An intent was already waiting before the tap on $control", nextStartedActivity)
+        tap(control)
+        val started = nextStartedActivity ?: throw AssertionError("$control started no intent")
+        assertNull("$control started a second intent", nextStartedActivity)
+        return started
+    }
+
     @Test
     fun showsTheEventAndItsActions() {
         // Each see waits for its text in turn, so this chain passes only after the event has
@@ -27,21 +42,20 @@
             .see("Kilo Drift: Techno bis in den Morgen").see("23:00").see("Techno").see("Kaserne").see("Tickets")
         val app = shadowOf(screen.activity)
 
-        screen.tap("Add to calendar")
-        val insert = app.nextStartedActivity
+        val insert = app.onlyIntentFrom("Add to calendar") { screen.tap(it) }
         assertEquals(Intent.ACTION_INSERT, insert.action)
         assertEquals("Kilo Drift: Techno bis in den Morgen", insert.getStringExtra(CalendarContract.Events.TITLE))
         assertTrue(insert.hasExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME))
 
-        screen.tap("Tickets")
-        assertEquals("https://tickets.example/e1", app.nextStartedActivity.dataString)
-        screen.tap("Open in Maps")
-        assertTrue(app.nextStartedActivity.dataString!!.startsWith("geo:47.5653,7.5921"))
+        val tickets = app.onlyIntentFrom("Tickets") { screen.tap(it) }
+        assertEquals("https://tickets.example/e1", tickets.dataString)
+        val maps = app.onlyIntentFrom("Open in Maps") { screen.tap(it) }
+        assertTrue(maps.dataString!!.startsWith("geo:47.5653,7.5921"))
 
-        screen.tapIcon("Share")
+        val chooser = app.onlyIntentFrom("Share") { screen.tapIcon(it) }
         // The started intent carries the share intent inside EXTRA_INTENT, as a chooser does; the
         // link is taken as the last line of the shared text.
-        val shared = app.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         val link = shared.getStringExtra(Intent.EXTRA_TEXT)!!.lines().last()
         // Opening the shared link in a new activity must land on the same id, so the link works as
         // a deep link and not only as text.
@@ -53,12 +67,15 @@
         // once.
         TestBackend.waitFor { screen.activity.navController!!.currentBackStackEntry!!.route == "venue/{slug}" }
         screen.see("Follow")
+        // The venue page belongs to the app, so going there must not start an intent. This also
+        // catches one that Share started late.
+        assertNull("An intent was left over once the venue page was shown", app.nextStartedActivity)
     }
 
     @Test
     fun anEventWithoutATimeGoesToTheCalendarAllDay() {
-        val screen = Screen.open("https://nightlife.example/event/e8").tap("Add to calendar")
-        val insert = shadowOf(screen.activity).nextStartedActivity
+        val screen = Screen.open("https://nightlife.example/event/e8")
+        val insert = shadowOf(screen.activity).onlyIntentFrom("Add to calendar") { screen.tap(it) }
         assertTrue(insert.getBooleanExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false))
         // With no time given, the calendar insert is marked all-day and its end lies 2 * 3,600,000
         // ms, that is two hours, after its begin.
